Resource availability is unreliable. When a resource has never been given a count (a freshly created row has none), asking how much of it is free fails instead of giving an answer. The booked sum is read as a whole number although counts are fractional, so part of a fractional booking is lost and availability comes out too high. A count can also be saved as negative, or lowered below what is already booked, without any complaint. Availability should treat an unset count as zero and keep fractional bookings. Saving should refuse such counts, and callers need a way to tell whether booking figures were loaded at all.

Today `booked` is an `int` that starts at 0. `loadData` fills it with `result.getInt(prefix + "booked_antall")` inside a try, and a missing column is swallowed by the empty catch. `getAvailable` returns `(int) (number - booked)`, and `getBooked` returns the field. `number` is a `Float` read through `getObject`, so it is null when `antall` is NULL.

The first problem is a crash. `number - booked` unboxes `number`, so a resource with a NULL `antall` throws a NullPointerException as soon as anyone asks for its availability. Such resources are easy to get. `create` inserts only `partner_id` and `navn`, so every new resource starts without a count, and `sql_with_booking` returns it like any other row. The selecter model calls `Math.max(resource.getAvailable(), 0)` for every resource it lists, so one uncounted resource is probably enough to break the whole list.

The second problem is precision. The stock is a `Float` and the editor deliberately accepts decimals with a comma or a dot, but the booked sum goes through `getInt`. A sum of 2.5 is truncated to 2, or refused by the driver, depending on how it treats a decimal. Take `number` 10 with bookings summing to 2.5. Today that gives 10 − 2 = 8 available, which is one unit more than the stock allows once the result is truncated. With the sum kept as a float, the result is 7.5, truncated to 7.

The third problem is ambiguity. A `booked` of 0 means either that no booking overlaps the period, or that the row came from the plain `sql` and booking was never looked at. `getAvailable` then reports the full stock in both cases. A caller cannot tell a real "all free" from "not known".

The fourth problem is that `validate` only checks the name. A negative `antall` is saved without complaint. So is a count lowered below what the same object already knows to be booked, which leaves the resource overbooked the moment it is saved.

I keep the public shape that other code relies on. `getAvailable` still returns an `int`, truncated toward zero as today. `getBooked` still returns an `int`. The field becomes a `float`, and `getBooked` returns `(int) booked`. That is the same whole number `getInt` would have given for a truncating driver, so callers that only show the booked figure see no difference. Two new accessors, `getAvailableAmount` and `getBookedAmount`, expose the untruncated values for code that wants them. `getAvailable` is written as the truncation of `getAvailableAmount`, so the two can never disagree.

For the null count I add a small private `stock()` that reads an unset `number` as 0. I considered returning the full stock, or some sentinel, when the count is missing. But a resource with no count has no stock to offer, and 0 is what the selecter's `Math.max(..., 0)` would land on anyway. An unset count with 3 booked now gives −3 from `getAvailable`, and the selecter clamps that to 0, instead of throwing. A count of 10.7 with nothing booked still gives 10.7 minus nothing, returned as 10.

In `loadData` I switch from `getInt` to `getObject` and cast to `Number`, the same way `antall` and the foreign keys are already read in that method. A null sum, meaning the left join found no overlapping booking, becomes 0. A present column also sets a new `bookingLoaded` flag. When the column is missing, the catch now returns straight away. That leaves both `booked` and the flag untouched, which keeps today's rule that a plain reload does not wipe a booked figure. The block is the last thing in the method, so the early return skips nothing else. `hasBookingData` exposes the flag.

`update` today copies everything except `id` and `booked`. With the flag available I can do better without breaking the old rule. If the fresh copy was loaded with booking data, its figure is newer than ours and is taken over, along with the flag. If it was not, ours stays, exactly as now. I rewrite that method's comment to say so. The comment in `isChanged` stays true, because `booked` is still not part of the change comparison. That is right: a different booking sum is not an edit to the resource row and should not trigger a save.

In `validate` I add two checks after the name check, with messages in the same language as the existing one. The first refuses a non-null negative `number` with "Antall kan ikke være negativt". The second applies only when `bookingLoaded` is set: if `stock()` is below `booked`, the count is refused with a message that includes the booked amount formatted with two decimals. That is the same formatting the editor uses for the count field. Without booking data nothing is known about bookings, so there is nothing to compare and the check is skipped. One consequence is that clearing the count of a resource with bookings fails, because the unset count reads as 0. I think that is the right outcome. The stray `DateFormat.getDateTimeInstance()` call stays as it is, since it is outside this purpose.

I also add `isOverbooked`, true when `booked` exceeds `stock()`, and `canBook(float amount)`, true when the amount is positive and fits within `getAvailableAmount()`. Both follow directly from the figures this class now holds correctly, and both answer the question the booking query exists for. Putting them here keeps that arithmetic in one place rather than repeated by each caller. The class header comment gets one more sentence, saying that an unset count reads as 0 and that validate refuses a count below the booked sum.

Some behaviour stays as it is. `equals` and `hashCode` still rest on `id`. `save` writes the same seven columns in the same placeholder order, since `booked` belongs to `ressurs_booking` and not to this row. Neither SQL string changes, so whatever binds their parameters today keeps working. The editor's calls are untouched. Its `setNumber(Float.parseFloat(...))` simply meets the new validation when the value is negative or below the booked sum.

A test should pin down several cases. A resource with `number` null and no booking data gives 0 from `getAvailable`, not an exception. `number` 10 with a `booked_antall` of 2.5 gives 7 from `getAvailable`, 7.5 from `getAvailableAmount` and 2 from `getBooked`. A row loaded with `sql_with_booking` and a null sum reports `hasBookingData` true and `getBooked` 0. A row from the plain `sql` leaves an earlier booked figure and flag in place. `update` from a copy with booking data replaces the figure, and from one without it keeps the old figure. `validate` rejects −1, and it rejects 2 when 3 are booked and booking data is present, but accepts 2 when booking data is absent. `canBook(0)` is false, and `canBook` of exactly the available amount is true.

@@ -3,7 +3,8 @@
  * object scoped to the current partner. loadData reads a row from one of the two static queries,
  * the setters edit it, validate checks it and save writes it back by id. isChanged and update
  * compare and merge a freshly loaded copy, and equality rests on the id alone. The booking query
- * adds a summed booked quantity that getAvailable subtracts from the stock count.
+ * adds a summed booked quantity that getAvailable subtracts from the stock count, reading an unset
+ * count as 0, and validate refuses a count below that booked quantity once it is known.
  */
 package com.dx.efestival.model;
 
@@ -44,9 +45,17 @@
 	private String description;
 	private String note;
 	/**
-	 * Stays 0 unless loadData finds a booked_antall column, which only sql_with_booking supplies.
-	 */
-	private int booked = 0;
+	 * Summed booked quantity for the period the row was loaded for. Stays 0 unless loadData finds a
+	 * booked_antall column, which only sql_with_booking supplies. Kept as a float since the stock
+	 * count itself is fractional.
+	 */
+	private float booked = 0;
+	
+	/**
+	 * True once a row with a booked_antall column has been loaded, so a 0 in booked can be told
+	 * apart from a figure that was never read.
+	 */
+	private boolean bookingLoaded = false;
 	
 	private String prefix; //Praefix til feltnavn i databasen
 	
@@ -82,13 +91,18 @@
 		note = result.getString(prefix + "merknad");
 		
 		// A row from the plain query has no booked_antall column, so the lookup throws and booked
-		// keeps its current value; a null sum reads as 0 through getInt.
+		// and bookingLoaded keep their current values. A null sum means no booking overlaps the
+		// period and reads as 0.
+		Number sum;
 		try {
-			booked = result.getInt(prefix + "booked_antall");
+			sum = (Number) result.getObject(prefix + "booked_antall");
 		}
 		catch (SQLException e) {
 			//uten booked_antall i recordset
-		}
+			return;
+		}
+		booked = sum != null ? sum.floatValue() : 0;
+		bookingLoaded = true;
 	}
 
 	@Override
@@ -107,7 +121,9 @@
 
 	@Override
 	public void update(DataObject object) {
-		// Copies the joined display names too, but never id or booked.
+		// Copies the joined display names too, but never id. The booked figure is only taken over
+		// when the fresh copy was loaded with booking data, so a plain reload keeps the last known
+		// figure.
 		Resource that = (Resource) object;
 		supplierID = that.supplierID;
 		resourceGroupID = that.resourceGroupID;
@@ -118,6 +134,10 @@
 		number = that.number;
 		description = that.description;
 		note = that.note;
+		if (that.bookingLoaded) {
+			booked = that.booked;
+			bookingLoaded = true;
+		}
 	}
 
 	@Override
@@ -163,6 +183,14 @@
 		
 		if(name == null || name.length() == 0) 
 			throw new DatabaseValidationException("Du må oppgi et navn");
+		
+		if (number != null && number < 0)
+			throw new DatabaseValidationException("Antall kan ikke være negativt");
+		
+		// Only when the booked figure was actually loaded; otherwise nothing is known to compare
+		// against.
+		if (bookingLoaded && stock() < booked)
+			throw new DatabaseValidationException(String.format("Antall kan ikke være lavere enn det som er booket (%.2f)", booked));
 	}
 	
 	/**
@@ -261,13 +289,61 @@
 		return name;
 	}
 
+	/**
+	 * Stock count with an unset antall read as 0, so availability can be computed for a resource
+	 * that has never been given a count.
+	 */
+	private float stock() {
+		return number != null ? number : 0;
+	}
+
 	public int getAvailable() {
 		// Subtracts, then truncates toward zero: number 10.7 with booked 3 gives 7.7, returned as
-		// 7.
-		return (int) (number - booked);
-	}
-
+		// 7. An unset number counts as 0, so the result may be negative.
+		return (int) getAvailableAmount();
+	}
+
+	/**
+	 * Stock left after the booked quantity, without truncation, so fractional counts and
+	 * fractional bookings are both kept.
+	 */
+	public float getAvailableAmount() {
+		return stock() - booked;
+	}
+
+	/**
+	 * Booked quantity truncated toward zero.
+	 */
 	public int getBooked() {
+		return (int) booked;
+	}
+
+	/**
+	 * Booked quantity as summed, without truncation.
+	 */
+	public float getBookedAmount() {
 		return booked;
 	}
+
+	/**
+	 * Whether a booked figure has been loaded at all; without it getBooked is 0 and getAvailable
+	 * reports the full stock whether or not anything is booked.
+	 */
+	public boolean hasBookingData() {
+		return bookingLoaded;
+	}
+
+	/**
+	 * True when more is booked than the stock count holds, an unset count reading as 0.
+	 */
+	public boolean isOverbooked() {
+		return booked > stock();
+	}
+
+	/**
+	 * True when a positive amount fits within what is left after the booked quantity.
+	 */
+	public boolean canBook(float amount) {
+		return amount > 0 && amount <= getAvailableAmount();
+	}
 }
